Automatic upload retries in the thumbnail grid are counted across all images together. One image with trouble can use up the retries of the others, and when they run out the image just stays marked as uploading, with no way forward. Each upload attempt should get its own three automatic retries, and an image that exhausts them should end up failed, so the user can retry it by hand.

The adapter keeps one retryCount field, starting at 1, next to a maxRetryCount of 3. Every call to onAgainTask, whichever image it belongs to, compares that one field with the limit and either increments it or resets it. Nothing in that method ties the count to the image being retried. The else branch has a second fault: it sets the counter to 0 and does nothing more. Within onAgainTask, the item's uploading flag is only cleared on the retry path, so once retries run out the entry is still marked as uploading, and the guard at the top of uploadImg turns away any later attempt with that item.

Take two images, A and B. A is asked to go again three times and then succeeds, which moves the counter from 1 to 4. When B gets its very first onAgainTask, 4 <= 3 is false, so no upload starts, the counter drops to 0 and B is stranded without a single retry. The upload after that gets four retries instead of three, because it counts from 0. With a count per upload, A passes through 0, 1 and 2 and stops at 3 only for itself, while B starts at 0 and has all three of its own retries.

The count belongs to one chain of attempts, so I pass it along as an argument. The existing five-argument uploadImg keeps its signature and starts a chain at 0, and a private variant carries the number of retries already spent. onAgainTask passes retryCount + 1 to the next attempt. Resetting the shared field on success or failure would be smaller, but two uploads running at once would still disturb each other's count. A map keyed by position would need cleaning up whenever entries move. The parameter needs no cleanup, and a fresh call from a manual retry naturally gets a fresh allowance.

When the limit is reached, I call resetUploadState, the same route that onUploadFail already takes, so spent retries end in the same failed state as any other failure. The comment there lists what leads to that state and has to name this case too. That call probably touches views, so it relies on onAgainTask arriving on the main thread like the other result callbacks; that still has to be checked in the task class. The return form asks isAllImgsUploaded before it goes ahead, so an image stuck as uploading most likely holds the whole form up, which is why a recoverable end state matters.

A test should pin down the boundary: three onAgainTask calls in one chain each start another upload, and the fourth starts none and leaves the entry failed and not uploading. A second test should exhaust one image's retries and then check that another image still gets three. A third should start again by hand after exhaustion and find three retries available, not four.

@@ -248,9 +248,8 @@
 
     class ImgAdapter extends BaseListAdapter<ImgItem> {
         /**
-         * Shared by every upload this adapter starts, not kept per image. See onAgainTask.
-         */
-        private int retryCount = 1;
+         * Automatic retries one upload may use before its entry is marked failed. See onAgainTask.
+         */
         private int maxRetryCount = 3;
 
         public ImgAdapter(Context context) {
@@ -486,6 +485,18 @@
         public void uploadImg(final int position, final ImgItem item,
                               final ClipDrawable drawable, final View view,
                               final UploadProgressListener listener
+        ) {
+            uploadImg(position, item, drawable, view, listener, 0);
+        }
+
+        /**
+         * retryCount is the number of automatic retries this upload has already used. It travels
+         * with the upload, so images never use up each other's retries.
+         */
+        private void uploadImg(final int position, final ImgItem item,
+                               final ClipDrawable drawable, final View view,
+                               final UploadProgressListener listener,
+                               final int retryCount
         ) {
             if (item.uploading) return;
             if (item.uploaded) return;
@@ -585,24 +596,22 @@
                          * 上传失败
                          */
                         public void onUploadFail(ApiResult result) {
-                            // Upload failure, no-data results and an invalid network all lead to
-                            // the same failed state.
+                            // Upload failure, no-data results, an invalid network and spent
+                            // automatic retries all lead to the same failed state.
                             resetUploadState();
                         }
 
                         @Override
                         public void onAgainTask() {
-                            // Starting from 1, three calls retry, moving the counter 1→2, 2→3 and
-                            // 3→4. The fourth call finds 4, starts nothing and resets the counter
-                            // to 0.
-                            if (retryCount <= maxRetryCount) {
-                                retryCount++;
+                            // Counts 0, 1 and 2 each start another attempt. At 3 the retries are
+                            // spent, and the entry fails so the user can retry it by hand.
+                            if (retryCount < maxRetryCount) {
                                 // Cleared first because uploadImg returns early while the
                                 // uploading flag is still set.
                                 item.setUploading(false);
-                                uploadImg(position, item, drawable, view, listener);
+                                uploadImg(position, item, drawable, view, listener, retryCount + 1);
                             } else {
-                                retryCount = 0;
+                                resetUploadState();
                             }
                         }
 
